The tip in the first-run dialog picks out its label and its link in a way that only suits some wordings. A label closed by a full-width colon, as used in Chinese or Japanese text, gets no color, while a tip that merely mentions a time such as 22:00 has its opening words colored as if they were a label. The link also takes in any space or closing full stop around its words. Please make the label and the link cover just the right words in translated texts too. Wording, colors, and what a tap does should stay as they are.

The tip is made of two string resources, FirstTimeWizard_Text3 and FirstTimeWizard_Text4, glued together into one SpannableString. Two parts of it get special treatment: the Text4 part becomes a tappable, colored link, and whatever stands before the first colon in Text3 gets the link color as a label. Both are found by position, and both positions rest on assumptions about wording that a translator has no reason to know about.

The label rule is the weaker of the two. The present condition asks whether Text3 contains ":" and then colors from 0 up to indexOf(":"). That is the ASCII colon only. Chinese and Japanese typography normally uses the full-width colon, U+FF1A, which is a different character, so contains(":") is false and the label stays plain. If Text3 starts with "Tip" followed by a full-width colon, the code today colors nothing, whereas the same word with an ASCII colon gets characters 0 to 2 colored.

The same rule is also too eager. Take Text3 as "At 22:00 the backup runs." The first colon is at index 5, so today "At 22" takes the link color, which looks like a rendering fault and suggests something tappable where nothing is. I cannot say which of the shipped translations contain a time, and that is the point: the rule should not depend on it.

The link has a milder problem. Its start is the total length minus the length of Text4, and its end is the total length, so every character of Text4 belongs to it. Since the two strings are joined with nothing between them, a separating space has to live in one of them, and if it lives in Text4 it becomes part of the tappable range. A closing full stop does too. With a Text3 of 20 characters and " Open settings." as Text4, the present lines give StartIndex 20 and EndIndex 35, so the leading space and the full stop are both link. If the span draws an underline, which is probable for a clickable span, the underline runs under both.

I want to keep the two resources and the way they are joined. Splitting the label into a string of its own, or putting markup into the resources, would be cleaner in theory, but it would mean touching every translation, and the dialog can get this right from the text it already has. So the work stays in this class: one place that fills the tip, and a few small rules that compute positions from plain strings.

For the label, the first colon of either kind decides. If there is no colon, or it is the very first character, there is no label. If the colon has a digit directly on each side, it is part of a time and there is no label either. I deliberately do not go on looking for a later colon in that case, because a sentence such as "At 22:00 the backup runs: see" would then be colored almost from end to end, which is worse than no color. "Tip 1: ..." still works, since the character after its colon is a space.

With these rules "Tip: ..." gives a label end of 3, exactly as now. "Tip" with the full-width colon also gives 3 instead of nothing. "At 22:00 the backup runs." gives 0, and the color is simply not applied. One limit remains: a label ending in a digit with no space before a following digit, like "Tip 1:2 devices", reads as a time. That is unusual typography and I accept it.

For the link, I move the start past leading spaces and the end back past trailing spaces and sentence-ending marks, meaning the full stop and exclamation mark in their ASCII forms and the ideographic and full-width ones. In the example above the start becomes 21 and the end 34, so just "Open settings" reacts and is colored. The characters outside that range are still displayed; only the span moves. A question mark is left alone, because a link phrased as a question reads better with it. An ellipsis typed as three full stops falls outside the link, which is harmless.

Spaces need slightly more care than Character.isWhitespace offers. It excludes the no-break space, which is a likely choice in a resource where someone wants to be sure that a space survives. Character.isSpaceChar accepts it but not tabs or line breaks, so I combine the two.

Degenerate strings have to stay safe. The end never moves below the start, so a Text4 made only of spaces or only of a full stop yields an empty range, not an inverted one, and setSpan is never given an end before its start. An empty Text4 yields the same empty range as today. An empty Text3 has no label and leaves the link offsets counted from 0.

Since the tip becomes a self-contained job, I take it out of onMaterialDialogBuildDone and give it its own method, which also receives the LinkMovementMethod setup together with the comment explaining it. The method reads each string once, where today Text3 is fetched again for the colon check and Text4 again for its length. The tip is then filled before the OK action is set up, where before the text was set last; the two do not depend on each other. The click handler keeps dismissing first and starting SettingsActivity second.

The label span currently uses the flag 0, while the link spans use SPAN_EXCLUSIVE_EXCLUSIVE. Those flags matter when text is inserted at a span's edges, and this text is set once and never edited, so using the same flag for all three changes nothing on screen. The file's header comment describes the trailing part as the link, so it needs to mention the label and the narrower link. DashboardContainerActivity uses this dialog, but everything new is private, so nothing changes for it in how the dialog is created.

A test should read the spans back from the tip view. I would pin the label range for an ASCII colon, a full-width colon, a time, a colon in first position and no colon; and the link range for a plain Text4, one with a leading space and full stop, one with a no-break space, and one that holds only punctuation. It should also check that the displayed characters equal Text3 followed by Text4 in every case, since the wording itself must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-run dialog from a custom layout, filling its views once the layout has been built.
  * It sets battery and Wi-Fi icons, makes OK log the press and close the dialog, and builds a tip
- * text whose trailing part opens the settings screen. The dialog cannot be dismissed by touching
+ * text with a colored label at its start and closing words that open the settings screen. Label and
+ * link are located by rules that also suit translated texts. The dialog cannot be dismissed by touching
  * outside it.
  */
 package com.obrono.UI.Dialog;
@@ -22,6 +23,12 @@
 import com.rey.material.widget.TextView;
 
 public class FirstTimeWizardDialog extends MaterialDialog implements MaterialDialog.MaterialDialogBuildDone {
+
+    /** Colons that may close the label of the tip: the ASCII one and the full-width one. */
+    private static final String TIP_LABEL_COLONS = ":\uFF1A";
+
+    /** Marks that may end the tip without being part of its link, ASCII ones first. */
+    private static final String TIP_END_MARKS = ".!\u3002\uFF01";
 
     /**
      * Field initializers run after the superclass constructor returns, so both helpers receive
@@ -61,10 +68,7 @@
         TextView tvFirstTimeWIFI = (TextView) findViewById(R.id.tvFirstTimeWIFI);
         tvFirstTimeWIFI.setCompoundDrawablesWithIntrinsicBounds(mUtility.getImageDrawable(R.raw.congrats_wifi), null, null, null);
 
-        TextView tvFirstTimeTip = (TextView) findViewById(R.id.tvFirstTimeTip);
-        // LinkMovementMethod lets the clickable span below receive taps; without it the span text
-        // would show but not react.
-        tvFirstTimeTip.setMovementMethod(LinkMovementMethod.getInstance());
+        fillTip((TextView) findViewById(R.id.tvFirstTimeTip));
 
 
         // OK is placed in the negative action slot and gets its own listener, which records the
@@ -78,11 +82,20 @@
                 dismiss();
             }
         });
+    }
 
-        // The tip is Text3 followed by Text4, and only the Text4 part is made clickable.
-        SpannableString Spanabletext = new SpannableString(
-                this.mContext.getResources().getString(R.string.FirstTimeWizard_Text3) +
-                        this.mContext.getResources().getString(R.string.FirstTimeWizard_Text4));
+    /**
+     * Shows Text3 followed by Text4. Only the words of Text4 are made clickable, and a label at the
+     * start of Text3 is colored like the link.
+     */
+    private void fillTip(TextView tvFirstTimeTip) {
+        // LinkMovementMethod lets the clickable span below receive taps; without it the span text
+        // would show but not react.
+        tvFirstTimeTip.setMovementMethod(LinkMovementMethod.getInstance());
+
+        String tipText = this.mContext.getString(R.string.FirstTimeWizard_Text3);
+        String linkText = this.mContext.getString(R.string.FirstTimeWizard_Text4);
+        SpannableString Spanabletext = new SpannableString(tipText + linkText);
         CustomClickableSpan clickableSpan = new CustomClickableSpan() {
             @Override
             public void onClick(View textView) {
@@ -92,18 +105,21 @@
                 SettingsActivity.start(mContext);
             }
         };
-        int EndIndex = Spanabletext.length();
-        // For example, Text3 of 20 characters and Text4 of 8 give EndIndex 28 and StartIndex 20,
-        // so characters 20 to 27 become the link.
-        int StartIndex = EndIndex - this.mContext.getResources().getString(R.string.FirstTimeWizard_Text4).length();
+        // For example, Text3 of 20 characters and " Open settings." as Text4 give StartIndex 21 and
+        // EndIndex 34, so the space in front and the full stop stay outside the link.
+        int linkStart = findLinkStart(linkText);
+        int StartIndex = tipText.length() + linkStart;
+        int EndIndex = tipText.length() + findLinkEnd(linkText, linkStart);
 
         // Applying clickable span
         Spanabletext.setSpan(clickableSpan, StartIndex, EndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Spanabletext.setSpan(new ForegroundColorSpan(this.mContext.getResources().getColor(R.color.textview_color_link)), StartIndex, EndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // When Text3 contains a colon, the text before the first colon also gets the link color
-        // without being clickable; for "Tip: ..." that colors "Tip".
-        if (this.mContext.getResources().getString(R.string.FirstTimeWizard_Text3).contains(":"))
-            Spanabletext.setSpan(new ForegroundColorSpan(this.mContext.getResources().getColor(R.color.textview_color_link)), 0, this.mContext.getResources().getString(R.string.FirstTimeWizard_Text3).indexOf(":"), 0);
+        int linkColor = this.mContext.getResources().getColor(R.color.textview_color_link);
+        Spanabletext.setSpan(new ForegroundColorSpan(linkColor), StartIndex, EndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A label at the start of Text3 also gets the link color without being clickable; for
+        // "Tip: ..." that colors "Tip".
+        int labelEnd = findLabelEnd(tipText);
+        if (labelEnd > 0)
+            Spanabletext.setSpan(new ForegroundColorSpan(linkColor), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvFirstTimeTip.setText(Spanabletext);
     }
 
@@ -116,4 +132,40 @@
         throw new RuntimeException();
     }
 
+    /** Returns the index of the colon that closes the label of the tip, or 0 without a label. */
+    private static int findLabelEnd(String tipText) {
+        int index = 0;
+        while (index < tipText.length() && TIP_LABEL_COLONS.indexOf(tipText.charAt(index)) < 0)
+            index++;
+        if (index == 0 || index == tipText.length())
+            return 0;
+
+        // A colon between two digits belongs to a time such as 22:00 and closes no label.
+        boolean insideTime = index + 1 < tipText.length()
+                && Character.isDigit(tipText.charAt(index - 1))
+                && Character.isDigit(tipText.charAt(index + 1));
+        return insideTime ? 0 : index;
+    }
+
+    /** Returns the index of the first character of linkText that is not a space. */
+    private static int findLinkStart(String linkText) {
+        int start = 0;
+        while (start < linkText.length() && isSpace(linkText.charAt(start)))
+            start++;
+        return start;
+    }
+
+    /** Returns the end of the link words, before trailing spaces and end marks, never below start. */
+    private static int findLinkEnd(String linkText, int start) {
+        int end = linkText.length();
+        while (end > start && (isSpace(linkText.charAt(end - 1)) || TIP_END_MARKS.indexOf(linkText.charAt(end - 1)) >= 0))
+            end--;
+        return end;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
